The audio settings tests cover only a single choice at a time: one sound set is picked, or the sounds are turned off once. Nothing checks that a user who turns the sounds off can turn them back on and have the server agree. Nothing checks either that a picked sound set is still stored once the sounds are off. Please cover both sequences against the server, waiting for each step to be saved before the next one. The existing two checks must stay as strict as they are, including their 20 second limit.

The present tests each make one choice on the page and then poll the server. One clicks 汽车音效 and waits until `refreshUserInfo` yields an `audioType` of "car". The other clicks 关闭音效, sees 开启音效 appear, and waits until the raw `user/get/usersInfo` answer has `openAudio` false. Both are sound as far as they go, but neither makes a second choice after the first, and that is where a settings page with a switch can go wrong.

The switch is the clearer gap. The request behind it is `user/open/audio`, which probably carries only the user and turns the stored value over instead of sending the wanted one. If so, the server's result depends on how many requests arrive, and a page that only changes its label on the second tap would pass everything we have today. Clicking 关闭音效 and then 开启音效, and requiring the server to end up on, pins that down.

The order of the waits matters in that case. A fresh user shows 关闭音效, so the switch starts out on. If the test clicked twice and then waited only for the on state, the wait could be satisfied by the value from before either click. I therefore wait for off after the first click, click 开启音效, check that 关闭音效 is back, and only then wait for on. The off wait also keeps the two requests from overlapping on the server, although the page may still be handling the first response when the second click comes.

The second sequence is picking 汽车音效 and then turning the sounds off. The two settings probably travel in separate requests, but they belong to the same user, so saving one could overwrite the other. The test waits for "car", clicks 关闭音效, waits for off, and then compares the stored sound set with "car" once more. This last check is a plain `assertEquals` and not another wait, because "car" has already been saved by then and a poll could hide a value that was lost for a moment. I pick the set first because both rows are reachable on a freshly opened page, whereas I would have to check whether the sets can still be picked while the sounds are off.

To write these without copying the request, I want the server read for the switch in one helper. The present lambda calls `optBoolean("openAudio", true)` and compares the result with false, so an entry without the field counts as still on and the wait continues. That fallback is right only when waiting for off. Reused for the on state, it would turn a missing field into a success.

So the helper takes the awaited state and falls back to its opposite: `optBoolean("openAudio", !on) == on`. Take an entry without `openAudio`. The present lines give true == false, which is false, so the wait goes on. With `on` false, the helper gives the same true == false. With `on` true it gives false == true, which is also false, so the wait goes on there as well, where a fixed fallback of true would have ended it at once.

For an entry that holds `openAudio` false, the present condition is false == false, so the wait ends. The helper with `on` false computes exactly the same thing, which means the existing off test accepts and rejects the same answers as before. I considered returning the plain boolean and letting each test compare it, but then the missing field would have to mean one state or the other for every caller. A nullable result would also work, yet it needs a separate presence check for no gain here.

The sound set gets a smaller helper that wraps `refreshUserInfo` and reads `audioType`. When `refreshUserInfo` returns null, the result is null, and null == "car" is false, so polling continues just as the present safe-call comparison does. In the final `assertEquals` a null fails the test, which is what I want at that point, since the user was readable a moment earlier.

The limit of 20_000 milliseconds stands in two places now and would be needed in four more. I give it a name in the companion object, next to `PHONE`, with the same value as a `Long`, which is what `waitUntil` takes. Each wait has its own limit, so a two-step test that hangs on its second step can take up to twice as long to fail. That is acceptable, because a wait ends as soon as the condition holds.

The header comment also has to follow, since it says each test clicks one row and then polls. With the new cases a test clicks one or two rows and polls after each click. The explanations for the raw read, the cast to `JSONArray` and the fallback move to the helpers they now describe, and the fallback explanation has to speak of the awaited state instead of the on state. No production code is involved, and no import is needed: `assertEquals` is probably imported already, which I will confirm when the file compiles.

@@ -1,8 +1,9 @@
 /*
  * Checks that the audio settings page saves its choices on the server. Each test signs in a fresh
- * user against a StandInServer, renders AudioSettingPage, clicks one row and then polls the server
- * until the change appears. The order in setUp matters: the server is started and its base URL is
- * put in the valrorio.server property before storage, Uni, auth and the database are initialised.
+ * user against a StandInServer, renders AudioSettingPage, clicks one or two rows and, after each
+ * click, polls the server until the change appears. The order in setUp matters: the server is
+ * started and its base URL is put in the valrorio.server property before storage, Uni, auth and the
+ * database are initialised.
  * Only then does the code login run. tearDown closes any modal, loading or toast left on Uni,
  * stops the server, clears the property and drops the runtime user, so the next test starts signed
  * out.
@@ -68,14 +69,27 @@
         userService.setRuntimeUser(null)
     }
 
+    // The sound set stored for the user, fetched from the server again on each call. If
+    // refreshUserInfo returns null, so does this, and a poll for a set goes on until its limit.
+    private fun audioTypeOnServer() = runBlocking { userService.refreshUserInfo() }?.audioType
+
+    // Whether the sound switch on the server is in the awaited state.
+    private fun soundsOnServerAre(on: Boolean): Boolean {
+        // The user is read through the raw user/get/usersInfo call, not refreshUserInfo. The
+        // response's data field is cast to JSONArray, and entry 0 belongs to the single userId
+        // asked for.
+        val users = runBlocking { getHttpManager().post<Map<String, Any?>>("user/get/usersInfo", mapOf("userIds" to listOf(userService.user.userId))) }["data"] as JSONArray
+        // optBoolean falls back to the opposite of the awaited state, so an entry without openAudio
+        // never ends a wait.
+        return users.getJSONObject(0).optBoolean("openAudio", !on) == on
+    }
+
     // As the user info page opens it: the sound set picked is the user's on the server.
     @Test
     fun thePickedSoundSetIsSaved() {
         compose.setContent { AudioSettingPage(emptyMap()) }
         compose.onNodeWithText("汽车音效").performClick()
-        // Each poll fetches the user from the server again. If refreshUserInfo returns null, the
-        // ?. comparison is false and polling goes on until the 20 s limit.
-        compose.waitUntil(20_000) { runBlocking { userService.refreshUserInfo() }?.audioType == "car" }
+        compose.waitUntil(SAVE_TIMEOUT_MS) { audioTypeOnServer() == "car" }
     }
 
     // The sound switch turned off is off on the server too (user/open/audio sends the user alone: it turns the switch over).
@@ -84,15 +98,30 @@
         compose.setContent { AudioSettingPage(emptyMap()) }
         compose.onNodeWithText("关闭音效").performClick()
         compose.onNodeWithText("开启音效").assertExists()
-        compose.waitUntil(20_000) {
-            // The user is read through the raw user/get/usersInfo call, not refreshUserInfo. The
-            // response's data field is cast to JSONArray, and entry 0 belongs to the single userId
-            // asked for.
-            val users = runBlocking { getHttpManager().post<Map<String, Any?>>("user/get/usersInfo", mapOf("userIds" to listOf(userService.user.userId))) }["data"] as JSONArray
-            // optBoolean falls back to true, so an entry without openAudio counts as still on and
-            // keeps the wait going.
-            users.getJSONObject(0).optBoolean("openAudio", true) == false
-        }
+        compose.waitUntil(SAVE_TIMEOUT_MS) { soundsOnServerAre(on = false) }
+    }
+
+    // A second tap brings the sounds back on the server too. Off is awaited first: the switch starts
+    // out on, so a wait for on alone could pass before either tap is saved.
+    @Test
+    fun theSoundsTurnedOnAgainAreOnOnTheServer() {
+        compose.setContent { AudioSettingPage(emptyMap()) }
+        compose.onNodeWithText("关闭音效").performClick()
+        compose.waitUntil(SAVE_TIMEOUT_MS) { soundsOnServerAre(on = false) }
+        compose.onNodeWithText("开启音效").performClick()
+        compose.onNodeWithText("关闭音效").assertExists()
+        compose.waitUntil(SAVE_TIMEOUT_MS) { soundsOnServerAre(on = true) }
+    }
+
+    // Turning the sounds off leaves the sound set picked before it as it was.
+    @Test
+    fun thePickedSoundSetOutlastsTurningTheSoundsOff() {
+        compose.setContent { AudioSettingPage(emptyMap()) }
+        compose.onNodeWithText("汽车音效").performClick()
+        compose.waitUntil(SAVE_TIMEOUT_MS) { audioTypeOnServer() == "car" }
+        compose.onNodeWithText("关闭音效").performClick()
+        compose.waitUntil(SAVE_TIMEOUT_MS) { soundsOnServerAre(on = false) }
+        assertEquals("car", audioTypeOnServer())
     }
 
     private companion object {
@@ -101,5 +130,8 @@
          * so their users do not share state on the server.
          */
         const val PHONE = "13800000051"
+
+        /** How long each poll waits for one choice to appear on the server. */
+        const val SAVE_TIMEOUT_MS = 20_000L
     }
 }
